Paging through an answer's comments has no notion of an end. When the server returns an empty page, nothing happens, so every further load-more event sends another request that also comes back empty, and the user never learns there is nothing left. A load-more can also start while another is still pending. A page that arrives after a pull-to-refresh or a switch to another answer is still appended to the freshly loaded list. Paging should stop, with a short notice, once the comments run out. It should not overlap itself. A page belonging to an earlier load should never be mixed into the current one.

Today a full load and a load-more are two independent requests to the same getAnswerDetail endpoint. initData asks for page 0, replaces the adapter data with setData after setCurrentPage(0), and rebinds the callbacks. loadMore runs whenever a JVNoticeEvent with tag 27 reaches handleEventBus. It sends the adapter's getPage() value as a string and, on status 0, appends the returned commentList with mAdapter.add only when that list is non-null and non-empty. Nothing else changes when a page is empty.

This causes three problems. First, an empty page carries real information: there are no more comments. The code throws it away, so the next tag-27 event sends another request for a page that will also be empty. The adapter probably posts that event whenever the last row comes into view, so every scroll to the bottom costs a round trip and shows nothing. Second, handleEventBus does not check whether a previous loadMore is still outstanding, so two events close together produce two requests, and both pages may be appended. Third, the loadMore callback closes over nothing that identifies the load it belongs to. After a pull-to-refresh, or after answerItemClick changes answerId and schedules MSG_INIT_DATA, a late page from the old request is still appended to the adapter that initData has just reset.

I want one coherent piece of paging state. The first part is a flag saying whether more comments may exist. It starts true, turns false when a load-more page comes back empty, and returns to true on every successful full load. The second part is a flag saying a load-more is in flight. The third is a load counter that initData bumps on each successful full load. loadMore captures the counter's value before posting and compares it when the response arrives. If they differ, the response belongs to an earlier load and is dropped without touching the adapter or the paging flags.

I prefer the counter to comparing answerId, which the code might seem to suggest. Pull-to-refresh reloads the same answerId, and the stale page would then still pass the check. It would be appended after setCurrentPage(0), so comments would appear twice. The counter distinguishes every full load, including two loads of the same answer. It is only read and written on the main thread: handler messages, the MAIN-thread EventBus subscriber, and the OkhttpUtil callbacks, which already touch views directly and so are presumably delivered on the main thread. So it does not need to be volatile, and neither do the flags.

The gate belongs in handleEventBus, not inside loadMore. When paging is finished or busy, loadMore is then not called at all and no JSON is built. loadMore sets the in-flight flag just before postJson. If building the request throws, the existing catch in handleEventBus prints the exception, and I also clear the flag there so one failure cannot block paging for good. In the response handler, I clear the in-flight flag right after the staleness check and before the null check and the status switch. Then a null Gson result, a -1, a -200, or a JSONException from getString("statusMessage") all still release it. onFailed clears it as well, but only when the counter still matches. A stale failure must not clear the flag of a newer request.

Edge cases. A successful initData also clears the in-flight flag, because any request then in flight is now stale and will drop itself. Without the reset, that stale request would leave the flag set forever. A -1 or -200 on load-more leaves hasMoreComments untouched, since those are not end-of-list signals; the user can try again. Only a status 0 with a null or empty commentList ends paging, which matches the existing condition for appending. A failed full load does not bump the counter or reset the flags, so a load-more already running for the current data is still accepted. The adapter's own page counter probably keeps advancing when it posts the event even while I ignore it. That should be harmless, because the next successful full load calls setCurrentPage(0) and resets it.

The notice is a single toast when paging ends, in Chinese like the other toasts here, "没有更多评论了". It appears once per full load, because later events are ignored until hasMoreComments is reset.

Here is an example under the current lines. An answer has one page of comments beyond page 0. The first load-more returns a non-empty list and it is appended. The second returns an empty list and nothing happens. Every later scroll to the bottom sends another request and gets another empty result, silently. Under the new lines, the second load-more sets hasMoreComments to false and shows the toast once. Later tag-27 events return from handleEventBus without a request until the next pull-to-refresh, answer switch, or successful comment action triggers initData.

A second example. A load-more for answer 12 is pending, with the counter at 1. The user taps the right control in the header, answerId becomes the next id from mAnswerIdList, and initData succeeds, so the counter becomes 2. Then the old page arrives. Today it is appended beneath the new answer's comments. With the change, the captured 1 differs from 2, the response returns early, and the new answer's list stays as initData left it.

Comments that become false have to follow. The class header says paging simply appends pages through loadMore; it should mention that an empty page ends paging and that pages from an earlier load are dropped. The comment on the loadMore append says an empty list leaves the adapter as it is; that is still true, but it now also ends paging. The comment above setCurrentPage(0) in initData should mention the reset of the paging state. The new fields need their own comment in the style of the others.

Callers of the activity are unaffected. They start it with answerIdList, answerId and index extras and read the 111 result, and none of that changes. The request bodies sent to the server are identical, including the string pageNum.

A test should cover several cases. An empty status-0 load-more page blocks the next tag-27 event from posting. A successful initData re-enables paging. Two tag-27 events delivered back to back produce one request. A load-more response arriving after a successful initData leaves the adapter's data untouched. A load-more that fails on the network, or returns -1, leaves paging available for the next event.

@@ -3,7 +3,8 @@
  * neighbouring answer, and actions on the answer and its comments. Every full reload goes through
  * the handler message MSG_INIT_DATA, sent 50 ms later, which runs initData; that posts a JSON
  * request and, on status 0, fills the counters, icons and adapter and reinstalls the adapter
- * callbacks. Paging arrives as an EventBus event and appends pages through loadMore. Favorite,
+ * callbacks. Paging arrives as an EventBus event and appends pages through loadMore, one request at
+ * a time, until an empty page ends it; pages answered after a newer full load are dropped. Favorite,
  * like, comment and delete actions all go through Operate, which sends a request with an encrypted
  * and MAC-signed copy of its fields. answerId, mAnswerIdIndex, the like and favorite flags and the
  * counters are shared by all of these paths.
@@ -96,6 +97,16 @@
      */
     private int mCommentCnt = 0;
     private int mFabulousCnt = 0;
+    /**
+     * Paging state for the comment list. hasMoreComments turns false once a load-more page comes
+     * back empty and is set true again by every successful full load. isLoadingMore is true while a
+     * load-more request is in flight, so further load-more events are ignored until it returns.
+     * mLoadGeneration is incremented by every successful full load; a load-more response whose
+     * captured value differs belongs to an earlier load and is dropped.
+     */
+    private boolean hasMoreComments = true;
+    private boolean isLoadingMore = false;
+    private int mLoadGeneration = 0;
     /**
      * Written by deleteSonComment just before Operate reads it for the reply-delete request.
      */
@@ -592,8 +603,13 @@
                             }
                             // Resets the adapter to page 0 and replaces its data, passing the id
                             // list and index so the header can offer left and right answer
-                            // switching, then rebinds the adapter callbacks.
+                            // switching, then rebinds the adapter callbacks. Paging starts over:
+                            // more comments may exist again, and any load-more still in flight is
+                            // marked stale so its page is not appended to this list.
                             commentListBean = (ArrayList<CommentListBean.CommentListListBean>) _commentListBean.getCommentList();
+                            mLoadGeneration++;
+                            hasMoreComments = true;
+                            isLoadingMore = false;
                             mAdapter.setCurrentPage(0);
                             mAdapter.setData(commentListBean, _commentListBean, mAnswerIdList, mAnswerIdIndex);
                             initListener();
@@ -629,9 +645,15 @@
         switch (eventTag) {
             // Tag 27 is the load-more event; all other tags are ignored.
             case 27://加载更多
+                // Skipped while a page is still on its way, or after an empty page has shown that
+                // every comment of this answer is already listed.
+                if (isLoadingMore || !hasMoreComments) {
+                    break;
+                }
                 try {
                     loadMore();
                 } catch (Exception e) {
+                    isLoadingMore = false;
                     e.printStackTrace();
                 }
                 break;
@@ -654,9 +676,19 @@
         // sends the integer 0.
         json.put("pageNum", String.valueOf(mAdapter.getPage()));
         json.put("answerId", answerId);
+        // Remembers which full load this page belongs to, and blocks further load-more events
+        // until this request has been answered.
+        final int requestGeneration = mLoadGeneration;
+        isLoadingMore = true;
         OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // A successful full load since this request was sent makes the page stale; it is
+                // dropped and the newer load's paging state is left alone.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 Gson gson = new Gson();
                 CommentListBean _commentListBean = gson.fromJson(jsonObject.toString(), CommentListBean.class);
                 if (_commentListBean != null) {
@@ -664,9 +696,12 @@
                         case 0:
                             ArrayList<CommentListBean.CommentListListBean> mCommentList = (ArrayList<CommentListBean.CommentListListBean>) _commentListBean.getCommentList();
                             // Only a non-empty page is appended. A null or empty list leaves the
-                            // adapter as it is.
+                            // adapter as it is and ends paging until the next full load.
                             if (mCommentList != null && mCommentList.size() > 0) {
                                 mAdapter.add(mCommentList);
+                            } else {
+                                hasMoreComments = false;
+                                ToastUtil.show(AnswerActivity.this, "没有更多评论了");
                             }
                             break;
                         case -1:
@@ -682,6 +717,11 @@
             @Override
             public void onFailed(IOException e) throws Exception {
                 e.printStackTrace();
+                // A failed page may be requested again; a stale failure leaves the newer load's
+                // in-flight flag alone.
+                if (requestGeneration == mLoadGeneration) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.show(AnswerActivity.this, getString(R.string.custom_error_normal));
             }
         });
